When the token request succeeds but its response is not an `UploadTokenBean`, the upload throws inside the response handler and the caller's `onError` never fires. A screen waiting on the callback learns nothing about the failure. Every upload that fetches a token first should report this case through the caller's own `onError`, with a readable message, and should not start uploading. This covers single files, Uris, batches and videos alike. The handling should live in one place, so the upload paths cannot drift apart. Successful uploads and existing fetch errors must behave as before.

Six paths fetch a token and then upload. Five of them end in `uploadFile`, `uploadUri`, `uploadUriMap`, `uploadUriList` or `uploadFiles` on `dataControl`, and the sixth builds a `VideoUploadTask`. Each path creates its own anonymous `UploadResponseCallback<UploadTokenBean>`, forwards a fetch error to the caller, and casts the response in `onSucc`. Apart from the callback's name and the final upload step, the six objects are the same.

The weak point is the cast. `onSucc` receives `response: Any`, and every copy runs `response as UploadTokenBean` with nothing around it. If the value has another type, the cast throws a `ClassCastException` from inside the handler. The comment in the file upload path already admits this: such a response throws there "instead of reaching onError". So the gap is known in the code, but all six copies still have it.

This matters because the upload callbacks are the caller's only way to learn the outcome. `AppApi` passes an `UploadUtils.UploadCallback` to `uploadFile` and `uploadUri` and depends on one of its two methods being called. What happens to an exception thrown in `onSucc` depends on `UploadResponseCallback` and the HTTP layer beneath it. It probably either crashes the app or is lost, and that still has to be checked. In neither case does this code call the caller's `onError`.

Take a token response that arrives as a plain `String`. Today `onSucc` runs, the cast throws, `dataControl?.uploadFile` is never reached, and `uploadCallback` gets no call from this code. With a safe cast, the same `String` becomes null, the caller's `onError` receives "获取上传令牌失败：返回数据格式错误", and `onSucc` returns. No upload starts in either case, but now the caller is told why.

I could replace the cast in each of the six places with a safe cast and a null branch. That would fix the behaviour, but it would also add a sixfold copy of a new branch and a new message to blocks that already repeat each other. The next change to token handling would again have to be made six times, and missing one path would be easy. Since the token step is identical everywhere, it belongs in one private method.

That method, `requestToken`, takes two functions: `reportError`, which accepts a message, and `startUpload`, which accepts an `UploadTokenBean`. Functions suit this better than a shared callback type, because the caller callbacks are unrelated interfaces that have only a string `onError` in common here. A bound reference such as `uploadCallback::onError` adapts any of them without a new supertype. `VideoUploadTask.VideoUploadCallback` fits the same way, since the video path already calls its `onError` with a string.

I choose the parameter names with some care. Inside the anonymous object there is already an `onError` override that takes a `Call`, an `Exception` and an `Int`. A function parameter with the same name would make the calls in that object hard to read, and resolution would depend on the argument list. `reportError` and `startUpload` avoid that overlap and also say what each function does.

The existing error path must not change. Today a fetch failure passes `e.localizedMessage ?: e.toString()` to the caller, and `requestToken` keeps exactly that expression. For an `IOException` created without a message, `localizedMessage` is null, so the caller gets "java.io.IOException" both before and after. For one created with the message "timeout", the caller gets "timeout" in both cases. Only the mismatched response gets a new outcome.

The checks that run before the fetch stay in the individual methods. They return early, ahead of any request, and they are not the cause of this problem. The header comment states that each token-based method checks for a token URL, and that stays true. `requestToken` therefore keeps the `!!` on `dataControl` and `requestTokenUrl` that each copy uses today, with a comment saying that its callers have already done the check. Because the method is private, no outside code can skip that step.

The upload steps themselves move over with the same arguments. Each lambda except the video one still goes through `dataControl?.` and hands the caller's own callback to the client, so the client still decides the success or error of the transfer. The video path needs slightly more attention, because it reads `baseUploadUrl` only after the token has arrived. I keep that read inside the lambda, so it still happens at that moment and not before the request is sent.

One edge case stays outside this change. `response` is declared as non-null `Any`, so a null passed in by the base class would be a problem at the parameter itself, before any cast runs. Widening that type would depend on how `UploadResponseCallback` declares `onSucc`, and I do not want to guess at that. The safe cast covers every non-null value of the wrong type, which is the failure that the current comment describes.

Some comments need to follow the code. The header says that each method calls `fetchUploadToken` and casts the response, which will no longer be accurate, so it should describe `requestToken` and mention that unusable responses also go to `onError`. The comment in the file upload path about the throwing cast becomes false and has to go. Its remark that the client alone decides the result of the actual upload is still right and worth keeping beside the call.

Nothing changes for callers at the source level. The public methods keep their names, parameters and callback types, so the calls in `AppApi` compile as they do now. `uploadFileWithToken`, which `AppApi` also uses, receives its token ready-made and does not pass through `requestToken`. The one visible difference is an `onError` call where there used to be an exception, and any caller that handles `onError` already has code for it.

A test should drive the token callback with three inputs: an `UploadTokenBean`, an object of another type, and an exception. The bean should start exactly one upload with that same token and cause no error from the token step. The wrong type should produce one `onError` call, no upload and no exception leaving `onSucc`. The exception should produce the same message as today. Running these cases through a single-file, a batch and a video upload is worthwhile, because these use different callback interfaces. `dataControl` is created inside the class, so such a test probably needs a fake HTTP layer under the client.

@@ -1,9 +1,9 @@
 /*
  * Gets an upload token and then uploads through an UploadClient, so callers only supply files and
  * a callback. The Builder sets the token URL and authorization on one instance before it is handed
- * out. Each token-based method checks that a token URL is set. It then calls fetchUploadToken,
- * casts the response to UploadTokenBean, and passes the token, the inputs and the caller's own
- * callback to the matching UploadClient method. Fetch failures go to the caller's onError, while
+ * out. Each token-based method checks that a token URL is set. It then calls requestToken and
+ * passes the token it delivers, the inputs and the caller's own callback to the matching
+ * UploadClient method. Fetch failures and unusable responses go to the caller's onError, while
  * the withToken and credentials methods skip the fetch entirely. Video uploads use the same token
  * step but start a VideoUploadTask against the client's base upload URL.
  */
@@ -161,22 +161,12 @@
             return
         }
 
-        // Every upload fetches a fresh token, and the file upload only starts once this callback
-        // succeeds. On failure, the caller sees localizedMessage, or toString when that is null.
-        dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                uploadCallback.onError(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                // The response arrives as Any and is cast. A response of another type would throw
-                // here, inside the callback, instead of reaching onError.
-                val t = response as UploadTokenBean
-                // The caller's callback is passed on unchanged, so UploadClient alone decides the
-                // success or error of the actual upload.
-                dataControl?.uploadFile(t, collection, file, uploadCallback)
-            }
-        })
+        // Every upload fetches a fresh token, and the file upload only starts once it arrives.
+        requestToken(uploadCallback::onError) { token ->
+            // The caller's callback is passed on unchanged, so UploadClient alone decides the
+            // success or error of the actual upload.
+            dataControl?.uploadFile(token, collection, file, uploadCallback)
+        }
     }
 
     /**
@@ -194,16 +184,9 @@
             return
         }
 
-        dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                uploadCallback.onError(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                val t = response as UploadTokenBean
-                dataControl?.uploadUri(t, collection, fileUri, uploadCallback)
-            }
-        })
+        requestToken(uploadCallback::onError) { token ->
+            dataControl?.uploadUri(token, collection, fileUri, uploadCallback)
+        }
     }
     
     /**
@@ -221,16 +204,9 @@
             return
         }
 
-        dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                uploadCallback.onError(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                val t = response as UploadTokenBean
-                dataControl?.uploadUriMap(t, collection, fileUriMaps, uploadCallback)
-            }
-        })
+        requestToken(uploadCallback::onError) { token ->
+            dataControl?.uploadUriMap(token, collection, fileUriMaps, uploadCallback)
+        }
     }
 
     /**
@@ -262,16 +238,9 @@
             return
         }
 
-        dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                uploadCallback.onError(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                val t = response as UploadTokenBean
-                dataControl?.uploadUriList(t, collection, fileUris, uploadCallback)
-            }
-        })
+        requestToken(uploadCallback::onError) { token ->
+            dataControl?.uploadUriList(token, collection, fileUris, uploadCallback)
+        }
     }
     
     /**
@@ -303,16 +272,9 @@
             return
         }
 
-        dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                uploadCallback.onError(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                val t = response as UploadTokenBean
-                dataControl?.uploadFiles(t, collection, files, uploadCallback)
-            }
-        })
+        requestToken(uploadCallback::onError) { token ->
+            dataControl?.uploadFiles(token, collection, files, uploadCallback)
+        }
     }
 
     /**
@@ -349,22 +311,39 @@
             return
         }
 
+        requestToken(callback::onError) { token ->
+            // The base URL is read only after the token arrives and may be null, because it is
+            // read through a safe call.
+            val baseUrl = dataControl?.baseUploadUrl
+
+            // A new task is built for each upload and started at once. No reference to it is
+            // kept here, so this class cannot stop or query it later.
+            val uploadTask = VideoUploadTask(context, baseUrl, videoPath, token, callback)
+            uploadTask.start()
+        }
+    }
+
+    /**
+     * 获取上传令牌，成功后再开始上传
+     * 
+     * @param reportError 获取令牌失败时的错误回调
+     * @param startUpload 拿到令牌后执行的上传操作
+     */
+    private fun requestToken(reportError: (String) -> Unit, startUpload: (UploadTokenBean) -> Unit) {
+        // Callers have already checked that requestTokenUrl and dataControl are set.
         dataControl!!.fetchUploadToken(requestTokenUrl!!, authorization, object : UploadResponseCallback<UploadTokenBean>(context, f()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                callback.onError(e.localizedMessage ?: e.toString())
+                reportError(e.localizedMessage ?: e.toString())
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                val t = response as UploadTokenBean
-                
-                // The base URL is read only after the token arrives and may be null, because it is
-                // read through a safe call.
-                val baseUrl = dataControl?.baseUploadUrl
-                
-                // A new task is built for each upload and started at once. No reference to it is
-                // kept here, so this class cannot stop or query it later.
-                val uploadTask = VideoUploadTask(context, baseUrl, videoPath, t, callback)
-                uploadTask.start()
+                // The response arrives as Any, so one of another type is reported as an error.
+                val token = response as? UploadTokenBean
+                if (token == null) {
+                    reportError("获取上传令牌失败：返回数据格式错误")
+                    return
+                }
+                startUpload(token)
             }
         })
     }
